When a search ends, the reader is closed based on the stop flag rather than on how the search actually ended. A stop that arrives just after a card is found closes the reader the callback handler expects to be open. A timeout or stop can also report a card type left over from a failed detect. Both should follow the real outcome.

After the polling loop, the thread decides whether to close the reader by reading `owner.stopped` again. It does not look at how the loop actually ended. The loop can also end on success or on timeout. Another thread can set the flag at any moment, including just after `piccDetect` returns 0 and the loop breaks with `CARD_READER_SUCESS`. In that case the reader is closed anyway, although the comment in the loop promises it stays open for the callback handler. The same race on the timeout path closes the reader a second time. The card type mapping has a related weakness. It reads `cardTypeBuffer[0]` whatever the result is, so after a timeout or stop it reports whatever byte the last failed detect probably left in the buffer.

The outcome is already recorded in `result`. A stop is the only way out of the loop that leaves it at -100, as the existing comment says. So the close should be keyed on `result == -100` rather than on the flag. I could instead snapshot `owner.stopped` into a local when the loop exits. That would still need a separate check against the result, and it would duplicate information `result` already holds. By the same reasoning, the type mapping should only run when `result` is `CARD_READER_SUCESS`. Every other outcome reports type 0, just as the open-failure path already does.

Take a search where a card is found and the stop flag is set right after the break. Today the reader is closed, and the callback gets success with the mapped type. With the change the reader stays open, and the callback is unchanged. Take a timeout where the buffer's first byte happens to be 2. Today the callback gets the timeout code with type 1. With the change it gets type 0. A plain stop still closes the reader once and reports -100 with type 0.

A test should cover three cases. Setting `stopped` after a successful detect must not close the reader. A timeout must report type 0 regardless of the buffer contents. A successful detect must keep the mapping 1→0, 2→1, 32/64→2. Both comments that describe these rules need updating. The rest of `CardReader` probably needs no change.

@@ -60,19 +60,22 @@
 
         }
         // A stop leaves the result at -100 and closes the reader here; a timeout already closed it
-        // in the loop.
-        if (owner.stopped)
+        // in the loop, and a success keeps it open even if a stop arrives after the card is found.
+        if (result == -100)
             piccCard.piccClose();
         if (owner.rfCallback != null) {
             // Same mapping as in AllSearchThread: type byte 1 gives 0, 2 gives 1, 32 or 64 gives
-            // 2, and any other value gives 0.
+            // 2, and any other value gives 0. Only a detected card has a type; a timeout or a
+            // stop reports 0.
             int cardType = 0;
-            if (cardTypeBuffer[0] == 1)
-                cardType = 0;
-            else if (cardTypeBuffer[0] == 2)
-                cardType = 1;
-            else if (cardTypeBuffer[0] == 32 || cardTypeBuffer[0] == 64)
-                cardType = 2;
+            if (result == CardReader.CARD_READER_SUCESS) {
+                if (cardTypeBuffer[0] == 1)
+                    cardType = 0;
+                else if (cardTypeBuffer[0] == 2)
+                    cardType = 1;
+                else if (cardTypeBuffer[0] == 32 || cardTypeBuffer[0] == 64)
+                    cardType = 2;
+            }
             owner.rfCallback.onSearchResult(result, cardType);
         }
     }
